Logger2 carries console flags, but no message ever reaches logcat: the console branch in writeLog consists of empty checks. During development the only trace is the log file, which holds bare message text without tag or level. We want messages printed to logcat under their own tag and at the matching priority, long ones in full, and even when the log file cannot be written. It should be off until an app calls Logger2.setConsoleEnabled(true), and can be switched off again. File output must stay as it is today.

The console half of this logger is a shell. After the file part, writeLog asks whether consoleEnabled is set and then runs five checks, one per level, each with an empty body. The comment above them says outright that they produce no console output. So the tag and the level character that writeLog receives are used for nothing: the file part passes only message to FileLogWriter.write, and the tag and level are dropped.

The checks would also be wrong if someone merely filled them in. Each one reads as the level flag being off while allLevelsEnabled is on, so a print placed there would fire for disabled levels. None of them looks at the level argument either, so one message could match several branches. With every flag TRUE, as the comment on the initializers says, all five conditions are false. I therefore want the conditions turned round and tied to the level, not just given bodies.

The rule I settle on is that a message prints when consoleEnabled, allLevelsEnabled and the flag of its own level are all on. That keeps the pairing with allLevelsEnabled which the present checks already have and drops only the negation. The characters map directly to the platform priorities: d, i, v, w and e become Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR. An unknown character prints nothing, which is harmless because the level methods are the ones choosing it.

The next question is the default. consoleEnabled is TRUE today, but that has no effect, so honouring it as it stands would make every app using this SDK start filling logcat after an upgrade. The Bluetooth manager, the card reader and the socket client all log through debug, so that would be a steady stream nobody asked for. I prefer it to start off and be switched on by a public setConsoleEnabled call. An app that does nothing then sees exactly what it sees now.

Starting it off has a trap in the initializers. debugEnabled is initialised from consoleEnabled, and every later flag copies the one before it, down the chain. Setting only consoleEnabled to FALSE would switch off every flag that follows, and the header says the level methods do nothing unless loggingEnabled is set, so file logging would go silent too. So debugEnabled has to become the head of the chain with its own Boolean.TRUE, and the comment about copying moves down to it.

consoleEnabled now changes at run time, probably from an activity on the main thread while socket or Bluetooth threads are logging. I make that one field volatile so the switch is seen by the other threads. The level flags still have no way to change, so they stay plain. I leave out a setter per level on purpose: logcat already filters by tag and priority, and a single switch covers the need.

Order matters as well. At present the console block comes after the file block, and writeLog declares IOException. If opening or writing the file throws, control leaves the method before the console is reached, and by the header the exception is only printed. That is precisely the moment when a developer needs the console line. I could wrap the file part in a finally, but calling the console step first is simpler and leaves the file lines untouched. Nothing observable is reordered, because the console step does nothing today.

Long messages need care. logcat keeps an entry only up to roughly four thousand bytes and cuts the rest, and some callers log whole server replies or maps. The limit is in bytes, while Java strings count UTF-16 units, and some messages are in Chinese, where a character usually takes three bytes in UTF-8. A cut at 4000 characters would still lose text there. I choose 1000 characters per entry, which is at most 3000 bytes and leaves room for the tag.

Cutting at a fixed position can split a surrogate pair and garble the character on both sides. When the piece does not reach the end of the message and its last unit is a high surrogate, I move the cut back by one, so the pair opens the next piece. A piece is then at least 999 units long, so the loop always advances. The loop tests its condition at the end, so an empty message still makes one print call with its tag and does not vanish.

Take debug with the tag BlueManager and the text "stopDiscovery...". Under the present lines the file gets the sixteen characters, provided the file opens, and the console branch is entered and does nothing. With the console switched on, Log.println is called once with Log.DEBUG, BlueManager and the whole text, and then the file gets the same text as before. With the console left off, writeConsole returns at its first check and only the file line remains.

For a plain message of 2500 characters, the present lines again print nothing. Under the new ones the cuts fall at 1000 and 2000, giving three entries of 1000, 1000 and 500 characters, all with the same tag and priority. If the unit at index 999 is a high surrogate, the first entry is 999 units long and the second starts with the intact pair. The file still receives the message in one piece.

A test should pin down that nothing is printed before setConsoleEnabled(true) and again after setConsoleEnabled(false), while the file line is written in every case. It should check the priority for each level, the three-part split, the surrogate cut and the empty message. It should also make the file step throw and expect the console entry regardless. On a plain JVM android.util.Log is only a stub, so these tests need a shadowed Log or a device. The header comment also has to change, since it describes the file coming first and the flags merely being checked.

@@ -1,24 +1,35 @@
 /*
  * Static logging front end: each level method, when loggingEnabled is set, hands the message text
- * to writeLog, which appends it to the daily file through FileLogWriter and then checks the
- * console flags. The file is opened and closed for every message, so FileLogWriter's shared writer
+ * to writeLog, which prints it to logcat if setConsoleEnabled has switched that on, and then
+ * appends it to the daily file through FileLogWriter. Tag and level appear only in logcat.
+ * The file is opened and closed for every message, so FileLogWriter's shared writer
  * lives only for one call. IOExceptions from file writing are printed and not passed to the
  * caller.
  */
 package com.seltarix.mpos.sdk.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class Logger2 {
+    /**
+     * Longest piece of a message in one logcat entry. logcat limits an entry to about 4000 bytes,
+     * and one char can take three bytes in UTF-8.
+     */
+    private static final int CONSOLE_CHUNK_LENGTH = 1000;
+
     private static Context context;
     /**
-     * Each initializer below copies the one before it, so every flag starts as TRUE, and changing
-     * this initializer changes all of them.
+     * Off until setConsoleEnabled is called, possibly from another thread than those that log.
      */
-    private static Boolean consoleEnabled = Boolean.TRUE;
-    private static Boolean debugEnabled = consoleEnabled;
+    private static volatile Boolean consoleEnabled = Boolean.FALSE;
+    /**
+     * Each initializer below copies the one before it, so every flag from here on starts as TRUE,
+     * and changing this initializer changes all of them.
+     */
+    private static Boolean debugEnabled = Boolean.TRUE;
     private static Boolean infoEnabled = debugEnabled;
     private static Boolean verboseEnabled = infoEnabled;
     private static Boolean warnEnabled = verboseEnabled;
@@ -36,6 +47,13 @@
 
     private static void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Switches logcat output on or off for all levels. File output is not affected.
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = Boolean.valueOf(enabled);
     }
 
     /**
@@ -93,24 +111,43 @@
     }
 
     private static void writeLog(String tag, String message, char level) throws IOException {
+        // The console comes first, so that a failing file does not suppress the logcat entry.
+        writeConsole(tag, message, level);
         // A null from open means the log directory is missing, which skips file output quietly;
         // write is called only after a non-null open because it relies on the writer open creates.
         if (fileWriterEnabled && FileLogWriter.open() != null) {
             FileLogWriter.write(message);
             FileLogWriter.close();
         }
-        if (consoleEnabled.booleanValue()) {
-            // The per-level checks produce no console output.
-            if (!debugEnabled.booleanValue() && allLevelsEnabled.booleanValue()) {
-            }
-            if (!infoEnabled.booleanValue() && allLevelsEnabled.booleanValue()) {
-            }
-            if (!verboseEnabled.booleanValue() && allLevelsEnabled.booleanValue()) {
-            }
-            if (!warnEnabled.booleanValue() && allLevelsEnabled.booleanValue()) {
-            }
-            if (!errorEnabled.booleanValue() && allLevelsEnabled.booleanValue()) {
-            }
+    }
+
+    private static void writeConsole(String tag, String message, char level) {
+        if (!consoleEnabled.booleanValue() || !allLevelsEnabled.booleanValue()) {
+            return;
+        }
+        if (level == 'd' && debugEnabled.booleanValue()) {
+            printConsole(Log.DEBUG, tag, message);
+        } else if (level == 'i' && infoEnabled.booleanValue()) {
+            printConsole(Log.INFO, tag, message);
+        } else if (level == 'v' && verboseEnabled.booleanValue()) {
+            printConsole(Log.VERBOSE, tag, message);
+        } else if (level == 'w' && warnEnabled.booleanValue()) {
+            printConsole(Log.WARN, tag, message);
+        } else if (level == 'e' && errorEnabled.booleanValue()) {
+            printConsole(Log.ERROR, tag, message);
         }
     }
+
+    private static void printConsole(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = Math.min(start + CONSOLE_CHUNK_LENGTH, message.length());
+            // Move the cut back by one if it would split a surrogate pair.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
 }
